Stepping through operation modes and air flow rates assumes that every device supports every entry. OperationMode.next() and prev() always move to the neighbouring mode, and AirFlowRate can only leave out Auto. A caller whose unit lacks, say, heating gets HEATING back and has to keep stepping itself.

Let callers say which modes or rates the unit offers, so that next and prev in both enums go straight to the nearest offered one, still wrapping at either end. If nothing qualifies, the current value should be returned. Calls that do not restrict the choice must return what they return today.

The step functions in OperationMode are pure index arithmetic: next() returns the entry at ordinal plus one, modulo the number of entries, and prev() does the same in the other direction. Nothing in either signature lets a caller say that a mode does not exist on the connected unit. AirFlowRate has one such switch, autoFlow, but it covers only Auto. A unit that lacks one of the other rates has no way to express that.

The need looks real, because the program already treats modes as capabilities: Capability has a branch that maps OperationMode.FAN to a fan value. A control that cycles modes on a unit without heating probably has to call next() repeatedly and test each result, and it also has to think about when to stop. That loop belongs next to the cycling order, which this class already owns and documents.

I want next and prev in both enums to take a collection of available entries that defaults to all entries. For AirFlowRate it goes after autoFlow, so a call such as next(false) still binds its argument to autoFlow. A plain Collection is enough, since the order of stepping comes from the declaration and not from the argument. The alternative is to have callers pass a list and step through that list, but then two callers could cycle the same modes in different orders, and a current mode absent from the list would have no position to start from.

The existing AirFlowRate code skips Auto by recursion: when it lands on Auto and autoFlow is false, it calls itself on that entry. That is safe for one excluded entry, with the entries.size > 1 check covering the degenerate case. It does not extend to an arbitrary restriction, because an empty collection would make it recurse forever. I therefore use a bounded search that tries distances from 1 up to the number of entries and returns the current entry if none is accepted. This also makes the size check unnecessary: a lone Auto with autoFlow false would be rejected once and then returned as the current value, which is the result the check gives now.

All four functions differ only in direction and in what they accept, so one private generic helper in the outer companion can serve them. It takes the entries, the current entry, an offset of 1 or -1 and a predicate. Going backward makes the index negative, so I use mod from the standard library, which returns a non-negative result for a positive divisor, whereas the % operator would keep the minus sign.

Take a unit that offers only AC and DRY, with the documented order AC, HEATING, DRY, FAN, AUTO. Today AC.next() gives HEATING and AC.prev() gives AUTO, and neither exists on that unit. With the restriction to AC and DRY, next tries HEATING at distance 1, rejects it and returns DRY at distance 2. In the other direction, prev rejects AUTO and FAN and returns DRY at distance 3. Without an argument every mode is accepted at distance 1, so the results remain HEATING and AUTO.

There are two edge cases to settle. If the current entry is the only available one, the search comes back to it at the last distance and returns it. If the current entry is itself unavailable, for instance because the unit reports a mode it does not advertise, stepping still starts from its position and finds the nearest available entry in the requested direction. For AirFlowRate both conditions apply together, so Auto is returned as a step target only when it is available and autoFlow is true.

Tests should pin down the unrestricted cycle in both directions for both enums, including next(false) and prev(false) passing over Auto. They should then cover a restricted set that needs more than one step, a wrap past the end, a single available entry, and an empty collection returning the current value. Existing Kotlin calls should compile unchanged thanks to the defaults, but any function references to next or prev still have to be checked, because their parameter lists grow. The comments on the class and on the functions need to mention the restriction as well.

@@ -2,7 +2,7 @@
  * Groups the beep device's control enums, each carrying a two-character code string that it also
  * returns as its serializedName. The companion lookups turn a code back into an entry. AirFlowRate
  * and OperationMode can also step forward or backward through their entries in declaration order,
- * wrapping at either end.
+ * wrapping at either end and passing over entries that the caller does not list as available.
  */
 package io.mirilin.product.dalretia.services.device.model.v1.accessory.bledevice.beep
 
@@ -37,23 +37,16 @@
 
         override val serializedName = rate
 
-        // Wraps around; Auto is skipped unless autoFlow is set.
-        fun next(autoFlow: Boolean = true): AirFlowRate = entries[(ordinal + 1) % entries.size].let {
-            if (it == Auto && !autoFlow && entries.size > 1) {
-                return it.next(autoFlow)
-            } else {
-                return it
-            }
-        }
+        /**
+         * Wraps around; Auto is skipped unless autoFlow is set, and rates missing from available
+         * are always skipped. Returns the current rate when no rate qualifies.
+         */
+        fun next(autoFlow: Boolean = true, available: Collection<AirFlowRate> = entries): AirFlowRate =
+            cycle(entries, this, 1) { it in available && (autoFlow || it != Auto) }
 
-        // Wraps around; Auto is skipped unless autoFlow is set.
-        fun prev(autoFlow: Boolean = true): AirFlowRate = entries[(ordinal - 1 + entries.size) % entries.size].let {
-            if (it == Auto && !autoFlow && entries.size > 1) {
-                return it.prev(autoFlow)
-            } else {
-                return it
-            }
-        }
+        // Same rules as next, in the opposite direction.
+        fun prev(autoFlow: Boolean = true, available: Collection<AirFlowRate> = entries): AirFlowRate =
+            cycle(entries, this, -1) { it in available && (autoFlow || it != Auto) }
 
         companion object {
             fun fromRaw(rate: String) = values().first { it.rate == rate }
@@ -74,11 +67,14 @@
 
         /**
          * Cycling follows declaration order, not code order: AC, HEATING, DRY, FAN, AUTO, then
-         * back to AC. Reordering the entries changes this sequence.
+         * back to AC. Reordering the entries changes this sequence. Modes missing from available
+         * are skipped; the current mode is returned when available is empty.
          */
-        fun next(): OperationMode = entries[(ordinal + 1) % entries.size]
+        fun next(available: Collection<OperationMode> = entries): OperationMode =
+            cycle(entries, this, 1) { it in available }
 
-        fun prev(): OperationMode = entries[(ordinal - 1 + entries.size) % entries.size]
+        fun prev(available: Collection<OperationMode> = entries): OperationMode =
+            cycle(entries, this, -1) { it in available }
 
         companion object {
             fun fromRaw(mode: String) = values().first { it.mode == mode }
@@ -93,5 +89,19 @@
          * info has no temperature setting.
          */
         const val DEFAULT_TEMPERATURE = "25"
+
+        /**
+         * Finds the nearest accepted entry from current, going forward for offset 1 and backward
+         * for offset -1. Each entry is tried once, current last, so the search always ends.
+         */
+        private fun <E : Enum<E>> cycle(entries: List<E>, current: E, offset: Int, accepts: (E) -> Boolean): E {
+            for (distance in 1..entries.size) {
+                val candidate = entries[(current.ordinal + offset * distance).mod(entries.size)]
+                if (accepts(candidate)) {
+                    return candidate
+                }
+            }
+            return current
+        }
     }
 }
